The task list model remembers only one paging position, although it loads four kinds of list selected by task type. Whichever list replied last decides which page any list asks for next, so loading more can repeat pages, skip pages or stop too early. Each task type should keep its own place, so that a user can page one list, look at another and carry on with the first. When a different project is loaded for a task type, paging for that type should start over. Until that first load succeeds, asking for more should report no more pages.

The model keeps its paging state in two private fields, pageNum and dataSize, and every list shares them. A successful reply writes ack.data.pageNo into pageNum and ack.data.total into dataSize, whatever taskType the request was sent for. getMoreRequest then builds its page number from pageNum+1 and checks pageNum*pageSize against dataSize, again without looking at taskType. The state therefore describes the last reply of any list, not the list that the caller wants to continue.

This matters because one model instance serves several lists. TasksListPresenter holds a single TasksListModel and calls both getTasksRequest and getMoreRequest with 11, 21, 12 and 22. Each task type has its own key for cancelJob, as the comment in sendRequest says, so a request for type 12 probably does not cancel one still running for type 11. Two lists can then reply in either order, and the later reply wins the shared fields.

A concrete case shows the damage. Suppose type 11 has reached page 3 with a total of 90, and type 12 then loads page 1 with a total of 30. The fields hold 1 and 30. A getMoreRequest for type 11 compares 1*20 with 30, passes, and asks for page 2 of type 11, which was already delivered. With separate positions the same call compares 3*20 with 90 and asks for page 4. If the total for type 12 is 15 instead, the present check compares 20 with 15 and ends type 11 early, although 30 of its items are still to come.

The natural fix is to hold one position per task type. I put the page number and the total together in a small private class, PagePosition, because they always come from the same reply and mean nothing apart. A map from taskType to PagePosition holds them, and positionOf creates an empty entry the first time a type is used. getMoreRequest and sendRequest both go through that lookup, so they agree on which position belongs to a call.

I also have to think about the project. Keyed by task type alone, a position from project A would still be in place when project B is loaded for the same type. Say A stands at page 3 of 90 items and the first load of B fails. The present code leaves 3 and 90 in the fields, so a getMoreRequest for B compares 60 with 90 and asks for page 4 of a project whose first three pages never arrived. So PagePosition remembers its projectId, and getTasksRequest puts a fresh position in the map when the project differs.

With that in place, the same failed load of B leaves a page number of 0 and no total. The check compares 0 with 0, fails, and the listener receives the empty text that stands for "no more pages". No request is sent. That is probably also what happens today before any load has succeeded, assuming getOrDefault turns a missing value into 0, so callers meet no new kind of answer. I extend the comment beside that signal, because it then has a second meaning worth knowing.

Reloading the same project is different, and I leave it alone. getTasksRequest asks for page 1, but the stored position stays until a reply succeeds and overwrites it. If a refresh fails, the earlier pages are probably still on screen, and the next getMoreRequest should continue after them. Clearing the position on every first-page request would look tidier, but it would make a failed refresh end paging for a list that still has items left.

I considered a map keyed by project and task type together, which would let a user return to an earlier project and continue there. It needs the project id inside sendRequest, which is public and takes only the request body, the listener and the task type. Either its signature changes, or the id has to be read back out of RequestJsonBody, and I would have to check whether that is possible. Since there is one job key per task type, one position per task type fits the existing design and leaves every signature as it is.

Late replies need some care. If the user changes project while a request is running, cancelJob should stop the old job, but I do not want correctness to depend on when the cancellation takes effect. sendRequest therefore fetches its PagePosition before it starts the coroutine, and the success branch writes into that object. When getTasksRequest has already replaced the map entry, a late reply for the old project only updates an object that nobody reads any more. The listener is still called for such a reply, as it is today.

The total moves out of MutableLiveData into a plain nullable Int. The field is private, and the lines that use it only write a value and read it back for one comparison, so an observable holder brings nothing here. I keep it nullable because that expresses "nothing loaded yet" and accepts whatever nullability ack.data.total has. The imports of MutableLiveData and getOrDefault lose their purpose with it, and the header comment has to describe positions per task type instead of one stored total.

A test should pin down the interleaving first: page type 11 to page 3 of 90, load type 12, then ask for more of type 11 and expect page 4. It should check that a total of 40 at page 2 still ends paging, while 45 sends page 3. For projects, it should make the first load of a second project fail and expect the empty text with no request sent. Finally, a failed reload of the same project should leave the next page number unchanged. All of this probably needs a replaceable webservice, which still has to be checked.

@@ -1,17 +1,17 @@
 /*
  * Loads a project's task list one page at a time from one of four endpoints picked by a numeric
- * task type, and reports each outcome to an OnTasksListener. getTasksRequest always asks for page
- * 1, while getMoreRequest asks for the page after the one last reported. It only sends that
- * request while pageNum*pageSize is below the stored total. sendRequest stores the page number and
- * total from every successful reply, so a first load has to succeed before paging moves on.
+ * task type, and reports each outcome to an OnTasksListener. Every task type keeps its own paging
+ * position. getTasksRequest always asks for page 1, while getMoreRequest asks for the page after
+ * the one last reported for its task type. It only sends that request while pageNum*pageSize is
+ * below the total stored for that type. sendRequest stores the page number and total from every
+ * successful reply, so a first load has to succeed before paging moves on. Loading a different
+ * project with getTasksRequest starts the position of that task type over.
  */
 package com.bridanix.test.projectApp.mine.taskLists
 
 import android.util.Log
-import androidx.lifecycle.MutableLiveData
 import com.bridanix.test.component.ExtViewModel
 import com.bridanix.test.data.ack.HouseMessageAck
-import com.bridanix.test.utils.ext.getOrDefault
 import com.bridanix.test.utils.ext.requestOnUiThread
 import com.bridanix.test.utils.network.RequestJsonBody
 import com.bridanix.test.utils.network.RetrofitHelper
@@ -19,17 +19,36 @@
 
 class TasksListModel:ExtViewModel(){
     /**
-     * Total item count from the last successful reply; getMoreRequest compares it against the
-     * pages already fetched.
+     * How far one task list has been paged. projectId is the project it was loaded for, or null
+     * if getTasksRequest has not been called for it.
      */
-    private var dataSize:MutableLiveData<Int> = MutableLiveData()
+    private class PagePosition(val projectId:String?){
+        /**
+         * Page number reported by the last successful reply; starts at 0 before any load.
+         */
+        var pageNum=0
+        /**
+         * Total item count from the last successful reply, null before any load; getMoreRequest
+         * compares it against the pages already fetched.
+         */
+        var total:Int?=null
+    }
+
+    /**
+     * One position per task type, so that paging one list leaves the others where they were.
+     */
+    private val positions=mutableMapOf<Int,PagePosition>()
     private var dataLast: HouseMessageAck.MessageBody?=null
-    /**
-     * Page number reported by the last successful reply; starts at 0 before any load.
-     */
-    private var pageNum=0
     private var pageSize=20
+
+    private fun positionOf(taskType:Int)=positions.getOrPut(taskType){ PagePosition(null) }
+
     fun getTasksRequest(projectId:String, listener:OnTasksListener, taskType:Int){
+        // Another project's position says nothing about this one, so paging starts over. A reload
+        // of the same project keeps its position until a reply succeeds.
+        if (positionOf(taskType).projectId!=projectId){
+            positions[taskType]=PagePosition(projectId)
+        }
         val jsonBody = RequestJsonBody.create {
             put("pageNo", 1)
             put("pageSize", pageSize)
@@ -39,19 +58,22 @@
     }
 
     fun getMoreRequest(projectId:String, listener:OnTasksListener, taskType:Int){
+        val position=positionOf(taskType)
+        val total=position.total?:0
         val jsonBody = RequestJsonBody.create {
-            put("pageNo", pageNum+1)
+            put("pageNo", position.pageNum+1)
             put("pageSize", pageSize)
             put("projectId", projectId)
         }
         // With pageNum 2 and pageSize 20, 40 items are covered: a total of 45 sends page 3, a
         // total of 40 does not.
-        if (pageNum*pageSize<dataSize.getOrDefault()){
+        if (position.pageNum*pageSize<total){
             sendRequest(jsonBody,listener, taskType)
             Log.i("**发送更多请求","**发送更多请求")
         }else{
             // An empty message is the "no more pages" signal, which the presenter turns into
-            // getNoMoreContent.
+            // getNoMoreContent. It is also the answer while no load has succeeded since the
+            // position was last started over.
             listener.getTasksFailed("")
         }
     }
@@ -62,6 +84,9 @@
      */
     fun sendRequest(requestBody:RequestJsonBody, listener:OnTasksListener, taskType: Int){
         Log.i("**发送请求","**发送请求")
+        // Fetched before the request starts: if another project is loaded meanwhile, a late reply
+        // only updates the position that was replaced.
+        val position=positionOf(taskType)
                 // cancelJob gets the same path that addJob registers below, so each task type uses
                 // one key.
                 when (taskType) {
@@ -81,8 +106,8 @@
             // Code "0" means success; page and total are stored before the listener runs, so a
             // follow-up getMoreRequest sees them.
             if (ack.code == "0") {
-                pageNum=ack.data.pageNo.toInt()
-                dataSize.value=ack.data.total
+                position.pageNum=ack.data.pageNo.toInt()
+                position.total=ack.data.total
                 listener.getTasksSuccess(ack.data)
             }else{
                 listener.getTasksFailed(ack.message)
